The ready-made transition spec for `AnimatedContent` always plays the forward animation. Going back from a detail page, or switching between two pages on the same level, therefore looks like going deeper, even though a matching pair for returning already exists. Callers should be able to say how deep each page sits. Moving deeper should then play the forward pair, moving shallower the return pair, and moving within one level a plain cross-fade with no scaling, at the usual durations. Calling `contentTransform()` with no arguments must keep behaving exactly as it does today.

`contentTransform` is the one function here that hands `AnimatedContent` something it can use directly as a transition spec, and its body is a single expression, `PageEnter togetherWith PageExit`. It never looks at which page is leaving or which is arriving. The header comment says as much: it wraps the forward pair. The pop pair, which the same header describes as swapping the scale endpoints, is left for each caller to combine by hand.

That matters because the motion is meant to carry meaning. The object's own description says the new page fades in from 98.5% while the old one grows slightly to 101.5%, to give a sense of moving inward. When the same motion plays on the way back, it says the opposite of what the user just did. A screen that switches pages with `AnimatedContent` and uses this helper has no way to avoid that short of writing its own spec.

Take a home page at level 0 and a detail page at level 1. Going from home to detail today, detail fades in from 98.5% and home grows to 101.5% as it fades, which is right. Going from detail to home gives exactly the same picture: home comes in from 98.5% and detail grows to 101.5%. With levels taken into account, the first case stays as it is, while the second picks `PagePopEnter` and `PagePopExit`, so detail shrinks to 98.5% as it fades and home settles down from the larger endpoint.

The information needed is already at hand. The lambda's receiver is an `AnimatedContentTransitionScope<S>`, which exposes `initialState` and `targetState`. What the helper cannot know is how two values of `S` relate, since `S` is unconstrained. So I want the caller to supply a function from a page to an integer depth, and the spec to compare the two results. I considered a plain is-this-a-pop flag, but it would be fixed when the lambda is created rather than when the transition happens, and a two-way predicate would have nothing to say about pages that sit side by side.

That third case deserves its own answer. Two top-level tabs, both at depth 0, are neither deeper nor shallower than one another, and today they get the inward push anyway. Treating equality as forward would keep that false hint, and treating it as a return would be just as arbitrary. A fade with no scale is the neutral choice, so I add a sibling pair that uses the same tween, easing and alpha endpoints as the others and simply leaves the scale out. It keeps 240ms in and 180ms out, so the rhythm of the app stays uniform.

I keep the no-argument form and put the new behaviour in an overload of the same name. A default depth function on the existing signature would be a trap: any constant default makes every pair of pages equal, which would quietly turn existing forward transitions into cross-fades. With a separate overload, `contentTransform()` still resolves to the same body and returns the same pair, and the only thing to change there is its comment, which should now say that it always goes forward.

Only the order of the depths counts, not the distance. Jumping from depth 3 to 0 plays the same return pair as 1 to 0, and negative depths work as well as positive ones. The depth function runs each time the spec is evaluated, so it should be cheap and depend only on the page passed in. If a user reverses direction mid-animation, the spec is probably evaluated again with the new initial and target states, and the comparison then follows the latest move; that is worth trying on a device.

Some comments stop being true once a fade-only pair exists. The header says each transition merges a fade and a scale, so it needs to name the exception and describe both forms of the helper. The note on `EnterDurationMs` speaks of the fade and scale of both enter transitions, and there will be three, one without a scale. The object's description should also list the three directions, because that is where someone choosing a transition will look first.

A test should pin down the selection rather than the pixels. `ContentTransform` exposes its enter and exit parts, so a test that captures the spec's result inside an `AnimatedContent` can check them against the object's own values: depths 0 to 1 give the forward pair, 1 to 0 the pop pair, and 0 to a different page at 0 the sibling pair. One more case should confirm that the no-argument form still returns the forward pair when the move is from 1 to 0, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Builds the app's page transitions from Compose animation primitives, each merging a fade and a
  * scale with `+` so both run together on the same tween and easing. Forward navigation shrinks
  * toward the user on entry and grows on exit; the pop pair swaps those scale endpoints.
- * `contentTransform` wraps the forward pair in a lambda of the shape `AnimatedContent` takes as
- * its transition spec.
+ * The sibling pair is the exception: it only fades, for moves between pages on the same level.
+ * `contentTransform` wraps a pair in a lambda of the shape `AnimatedContent` takes as its
+ * transition spec. Without arguments it always plays the forward pair; given a depth function it
+ * compares the two pages and picks the forward, pop or sibling pair.
  */
 package com.dorrerix.tv.ui.theme
 
@@ -25,13 +27,19 @@
  * 设计语言：**"淡入 + 微推"**——新页从 98.5% 大小淡入，旧页微微放大到 101.5% 淡出。
  * 营造"往里深入"的空间感。
  *
+ * 方向：
+ *   - 前进（进入更深一层）：PageEnter + PageExit。
+ *   - 返回（回到较浅一层）：PagePopEnter + PagePopExit，缩放方向相反。
+ *   - 同级（层级不变）：PageSiblingEnter + PageSiblingExit，只淡入淡出，不缩放。
+ *
  * 参数：
  *   - duration：进入 240ms，退出 180ms。
  *   - easing FastOutSlowIn：先快出、再慢结束，自然。
  */
 object DorrerixTransitions {
     /**
-     * Shared by the fade and scale of both enter transitions, so changing it keeps them in step.
+     * Shared by every enter transition, for the fade and for the scale where there is one, so
+     * changing it keeps them in step.
      */
     const val EnterDurationMs = 240
     /**
@@ -78,8 +86,40 @@
         targetScale = 0.985f
     )
 
-    /** 将页面进入与退出转场组合成 `ContentTransform`。 */
+    /** 同级切换进入：只淡入，不缩放——页面在同一层，没有"深入"或"收回"。 */
+    val PageSiblingEnter: EnterTransition = fadeIn(
+        animationSpec = tween(durationMillis = EnterDurationMs, easing = FastOutSlowInEasing),
+        initialAlpha = 0f
+    )
+
+    /** 同级切换退出：只淡出，不缩放。 */
+    val PageSiblingExit: ExitTransition = fadeOut(
+        animationSpec = tween(durationMillis = ExitDurationMs, easing = FastOutSlowInEasing),
+        targetAlpha = 0f
+    )
+
+    /** 将页面进入与退出转场组合成 `ContentTransform`，始终使用前进方向。 */
     fun <S> contentTransform(): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
         PageEnter togetherWith PageExit
     }
+
+    /**
+     * 按页面层级选择转场方向：变深用前进，变浅用返回，层级相同只做淡入淡出。
+     *
+     * Only the order of the two depths matters, not the distance between them. [depthOf] runs
+     * each time the spec is evaluated, so it should be cheap and depend only on its argument.
+     *
+     * @param depthOf 返回页面所在层级，数值越大越深。
+     */
+    fun <S> contentTransform(
+        depthOf: (S) -> Int
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+        val initialDepth = depthOf(initialState)
+        val targetDepth = depthOf(targetState)
+        when {
+            targetDepth > initialDepth -> PageEnter togetherWith PageExit
+            targetDepth < initialDepth -> PagePopEnter togetherWith PagePopExit
+            else -> PageSiblingEnter togetherWith PageSiblingExit
+        }
+    }
 }
